Every adapter that shows a cafe row fills the language row by hand. It loops over the indexed sub-language and divider getters and decides on its own what to show and what to hide. Nothing stops a caller from asking for a fifth slot and dereferencing the null that comes back. Nothing resets slots left over when a reused row moves to a cafe with fewer languages. The row's view holder should be able to fill the whole language row from a main icon and a list of sub-language icons. It should also be able to clear the row. Both must stay within the slots the layout really has.

The holder finds each child view of a cafe row lazily and keeps it in a field. The language row uses one main image with its own getter and four sub-language images and four dividers. `getSubLangImageView` and `getLangDivider` each map index 0 to 3 onto the numbered fields and ids. For any other index they return null: either through the early `index >= 4` check or because no switch case matches.

That mapping is the only help a caller gets. Filling a row is left to each adapter. One adapter calls `holder.getSubLangImageView(i).setImageResource(...)` inside a loop over the cafe's languages. Another hides `getLangDivider(i)` in a loop of its own. Neither call guards against null. If a cafe ever lists five sub-languages, the loop reaches index 4 and gets null back, and the chained call throws a NullPointerException while the list is being drawn. The number four is also written twice as a bare literal in the two getters. Callers have no named value to bound their loops with.

Rows are reused, which causes a second problem. The holder caches views precisely so that a row can be recycled. But a slot made visible for a cafe with three sub-languages stays visible when the same row is bound to a cafe with one. The only exception is a caller that remembers to hide slots 1 to 3 itself. The holder is the one object that knows how many slots the layout has, so the job of showing the right slots and hiding the rest belongs in it.

First I give the slot count a name: a public constant `SUB_LANGUAGE_SLOT_COUNT` set to 4. Both indexed getters then check `index < 0 || index >= SUB_LANGUAGE_SLOT_COUNT` before the switch. This changes no result. Negative indexes already fell through the switch to `return null`, and indexes of 4 or more already returned null early. The check just states both bounds in one place, and the comments say the same. Callers can loop up to the constant instead of copying the literal.

Next comes `bindLanguages(int mainIconResId, int[] subIconResIds)`. It takes plain drawable resource ids, not a language model object. The holder knows views, not the models callers use. The adapters already turn a language into an icon id before calling `setImageResource`, so they can pass those ids straight through. The main icon goes to `getMainLangImageView()`. A main id of 0 hides the main image instead of clearing it to an empty picture, since 0 is never a valid resource id.

For the sub-languages, the method walks the array and fills slots in order. It skips entries equal to 0, stops once `SUB_LANGUAGE_SLOT_COUNT` slots are filled, and shows the divider of the same index with each filled slot. Then it hides every remaining slot with its divider. It returns the number of sub-language slots it filled, so a caller can still react when languages were dropped, for example by comparing the return value with the array length.

I considered filling slot i strictly from entry i and leaving a gap where an entry is 0. Compacting is better: a row of icons with a hole in the middle looks broken. Packing to the left also means the shown slots are always the first `shown` indexes. That makes the hide loop trivial, a single pass from `shown` to the end.

Pairing divider i with sub-language i follows the shared 0 to 3 mapping the two getters already have. One adapter hides `getLangDivider(i)` with the same loop index it would use for the image, so the layout probably places each divider right beside its slot. If the layout turns out to place divider i before slot i+1, the pairing has to be checked against the row XML. The mapping itself would not change.

Last, the method sets the language layout to VISIBLE when at least one icon is shown and to GONE otherwise. LinearLayout gives GONE children no space, but the container can have its own padding or margins, and a cafe with no languages should not leave a blank strip.

The counterpart, `clearLanguages()`, hides the main image, every sub-language image and every divider. An adapter can call it when it binds a row to a cafe without language data, without knowing how many slots exist. It leaves the layout's own visibility alone, because a caller that only clears may still show the row's other contents in the same layout.

Not every adapter inflates the same row layout. The search result and simple list rows may well lack some of these ids, and then `findViewById` returns null. The existing getters already pass such a null through unchanged. The new helpers `showIcon`, `showView` and `hideView` check for null before touching a view. A row without a divider or without a language layout is then bound as far as it goes, instead of failing. This is not a general hardening of the class: the getters still return null exactly as before, and only the binding code tolerates a missing slot. The helpers are private and static because they touch nothing but the view they are given.

Here are two examples. Today a caller with five sub-language ids loops i from 0 to 4 over `getSubLangImageView(i).setImageResource(...)`, and at i = 4 it throws. With the new method, `bindLanguages(main, {a, b, c, d, e})` fills slots 0 to 3 with a to d, shows dividers 0 to 3, ignores e and returns 4. Now take a reused row that showed three sub-languages and is rebound with `{a, 0, b}`. Today slot 2 keeps whatever the previous cafe left in it unless the caller hides it. With the new method slot 0 gets a and slot 1 gets b, skipping the 0 entry. Slots 2 and 3 and their dividers become GONE, the layout stays VISIBLE and the return value is 2.

Calling `bindLanguages(0, null)` hides the main image and all four slots and dividers, sets the layout to GONE, and returns 0. Nothing existing changes for current callers. Every getter keeps its name, return type, cast and caching, and `getMainLangImageView`, `getSubLangImageView` and `getLangDivider` return what they return today for every index. The adapters can move to the new method one at a time.

A test on a row inflated from the standard cafe item layout should pin several things down. Binding five ids returns 4 and leaves exactly four slots VISIBLE. A 0 entry is compacted away. Rebinding with fewer ids hides the slots left over from the earlier bind. A null array and a 0 main id leave everything GONE, including the layout. `clearLanguages` hides all nine language views. The getters should still return null for -1 and for `SUB_LANGUAGE_SLOT_COUNT`, and the same cached instance on repeated calls.

@@ -3,7 +3,8 @@
  * flags, board name parts, and a row of language images with four dividers. Each getter searches
  * the base view for its id on first use and stores the result in a field. Repeated calls on a
  * reused row therefore skip the search. The indexed getters map slots 0 to 3 onto four numbered
- * fields and ids.
+ * fields and ids. The language binding helpers fill or clear the whole language row at once, so a
+ * reused row never keeps icons from the item it showed before.
  */
 package jp.quatenex.cafe.android.view.listitem;
 
@@ -51,6 +52,13 @@
 
 	ImageView removeIcon;
 
+	/**
+	 * Number of sub-language slots in the language row, each with its own divider. The indexed
+	 * getters accept 0 up to one less than this value, and the binding helpers never fill more
+	 * slots than this.
+	 */
+	public static final int SUB_LANGUAGE_SLOT_COUNT = 4;
+
 	public CafeViewWrapper(View base) {
 		super(base);
 	}
@@ -153,7 +161,7 @@
 
 	/**
 	 * The main language image has its own getter, separate from the four indexed sub-language
-	 * slots.
+	 * slots. bindLanguages sets it together with the sub-language slots.
 	 */
 	public ImageView getMainLangImageView(){
 		if(mainLangImage == null){
@@ -164,11 +172,11 @@
 
 	/**
 	 * Maps index 0 to 3 onto subLanguage1 to subLanguage4; for example, index 2 finds and caches
-	 * subLanguage3. Index 4 or more returns null early, and a negative index matches no case and
-	 * also returns null, so callers must handle null.
+	 * subLanguage3. An index of SUB_LANGUAGE_SLOT_COUNT or more, or a negative index, returns
+	 * null, so callers must handle null.
 	 */
 	public ImageView getSubLangImageView(int index){
-		if(index >= 4) return null;
+		if(index < 0 || index >= SUB_LANGUAGE_SLOT_COUNT) return null;
 
 		switch(index){
 		case 0: if(subLangImage1 == null) subLangImage1 = (ImageView)base.findViewById(R.id.subLanguage1); return subLangImage1;
@@ -182,10 +190,10 @@
 
 	/**
 	 * Uses the same 0 to 3 mapping as the sub-language getter: index 0 gives langDivider1 and
-	 * index 3 gives langDivider4. Indexes outside that range return null.
+	 * index 3 gives langDivider4. Indexes below 0 or from SUB_LANGUAGE_SLOT_COUNT up return null.
 	 */
 	public ImageView getLangDivider(int index){
-		if(index >= 4) return null;
+		if(index < 0 || index >= SUB_LANGUAGE_SLOT_COUNT) return null;
 
 		switch(index){
 		case 0: if(langDivider1 == null) langDivider1 = (ImageView)base.findViewById(R.id.langDivider1); return langDivider1;
@@ -221,5 +229,70 @@
 		return languageLayout;
 	}
 
+	/**
+	 * Hides the main language image, every sub-language image and every divider, so a reused
+	 * row shows no language left over from the item it displayed before. The visibility of the
+	 * language layout itself is left as it is.
+	 */
+	public void clearLanguages(){
+		hideView(getMainLangImageView());
+		for(int i = 0; i < SUB_LANGUAGE_SLOT_COUNT; i++){
+			hideView(getSubLangImageView(i));
+			hideView(getLangDivider(i));
+		}
+	}
+
+	/**
+	 * Fills the language row. The main image shows mainIconResId, or is hidden when it is 0.
+	 * Sub-language ids are placed into the slots from index 0 in order, each together with the
+	 * divider of the same index. Entries equal to 0 are skipped, a null array counts as empty,
+	 * and entries beyond SUB_LANGUAGE_SLOT_COUNT filled slots are ignored. Every slot left
+	 * unfilled is hidden with its divider. The language layout is shown when at least one icon
+	 * is shown and hidden otherwise. Returns the number of sub-language slots filled.
+	 */
+	public int bindLanguages(int mainIconResId, int[] subIconResIds){
+		showIcon(getMainLangImageView(), mainIconResId);
+
+		int shown = 0;
+		if(subIconResIds != null){
+			for(int i = 0; i < subIconResIds.length && shown < SUB_LANGUAGE_SLOT_COUNT; i++){
+				if(subIconResIds[i] == 0) continue;
+				showIcon(getSubLangImageView(shown), subIconResIds[i]);
+				showView(getLangDivider(shown));
+				shown++;
+			}
+		}
+
+		for(int i = shown; i < SUB_LANGUAGE_SLOT_COUNT; i++){
+			hideView(getSubLangImageView(i));
+			hideView(getLangDivider(i));
+		}
+
+		LinearLayout layout = getLanguageLayout();
+		if(layout != null){
+			layout.setVisibility((mainIconResId != 0 || shown > 0) ? View.VISIBLE : View.GONE);
+		}
+
+		return shown;
+	}
+
+	private static void showIcon(ImageView view, int resId){
+		if(view == null) return;
+		if(resId == 0){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setImageResource(resId);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private static void showView(View view){
+		if(view != null) view.setVisibility(View.VISIBLE);
+	}
+
+	private static void hideView(View view){
+		if(view != null) view.setVisibility(View.GONE);
+	}
+
 
 }
